Going to the server is the most expensive thing this screen does when it opens, but the tests barely guard that cost. On the failed and empty paths a screen that asks twice, or silently asks again, still passes, because only the final state and the missing data are checked. Make the tests fail whenever opening a screen costs more or less than one request, for every kind of answer they cover. Also cover a failure that still carries data, an explicit null, and a second screen opened after the first. Keep every present check.

The costly step in opening a screen of this kind is the request itself. Everything else is layout and a state switch, while a second round trip doubles both the wait and the server load. In production that is the path where a small mistake in the base class hurts most, so it is the part of the performance that I want these tests to hold in place. Speeding up the test code would gain almost nothing, since createRequest only parses a very short JSON string.

Today the tests look at two outcomes: what reached the loaded list, and which state the container ends in. In the success case the list comparison gives some indirect protection, because an answer delivered twice would put two elements into loaded. The failed and empty cases have no such protection. They check that loaded is empty and that the state is "LuxNetErrorState" or "LuxEmptyState", and both hold equally well after one request or after five.

Take the answer with code "8000" and no data. Suppose the base class asks once while being created and once more while being shown. Both answers lead to "LuxEmptyState", loaded stays empty, and the present test passes although the screen has paid twice. With the request count checked as well, the same screen reports 2 where 1 is expected, and the test fails with a message that says what went wrong.

There are two different ways to waste a request, and I want to tell them apart. The base class can call createRequest more than once, or it can call it once and subscribe to the returned Flowable more than once, as a retry or repeat operator would. A counter in createRequest alone misses the second case: a silent retry leaves it at 1 while the source runs twice. So NameScreen keeps requestsBuilt for calls to createRequest and requestsRun for subscriptions to what it returns.

The second counter hangs on doOnSubscribe directly behind Flowable.just. That position matters, because whatever the base class chains on afterwards sits downstream, and each resubscription has to pass through this point again. In the real application a subscription is probably what sends the call to the network, so requestsRun is the number closest to the true cost. The element type and the emitted result are unaffected, since doOnSubscribe only observes.

Both counters are instance fields next to loaded, not statics like answer. A static counter would need a reset before each test and would mix the requests of two screens living in the same test. As instance fields they start at zero with every screen and need no cleaning up. Plain ints are enough: the test reads them only after the main looper has been idled, and by then the answer has been handled, so the increment has already happened.

The check itself goes into one helper, assertOneRequest, so that each test states it in a single line and the two failure messages stay consistent. It demands exactly one, not at most one. Zero would mean that the screen reached its state without asking at all, which is just as wrong, and for the empty state it would otherwise be easy to overlook. The helper comes after the existing assertions in each present test, so a wrong state is still the first thing reported.

Counting one request is only worth as much as the range of answers it is tried on, so I also want the mixed ones. A code of "5001" together with a data field is the interesting failure: a base class that looks at the data before the code would hand it to onDataLoaded. The header comment says that any code other than "8000" shows the network error state, so the expected result is an empty loaded list, "LuxNetErrorState" and one request.

An explicit null in the data field is the counterpart on the success side. Gson leaves the field null whether the key is absent or its value is null, so the screen should end in "LuxEmptyState" in both cases. Servers commonly write the key with a null value, and this is an answer where someone might be tempted to ask again in the hope of getting data. Pinning it at one request makes that choice visible.

The last case opens two screens in a row with different answers. The static answer field is overwritten for the second one, so if the first screen asked again at that moment it would also receive the second answer. Under the new checks the first screen must still hold only "first", the second only "second", and each must have built and run one request. This is also where the per-instance counters pay off, since a shared total of 2 could not say which screen had asked.

I considered pausing and resuming a screen and demanding that no further request follows. That would be a useful guarantee, but the present tests say nothing about whether a screen is meant to refresh when the user comes back, and that still has to be checked in the base class before a test fixes it. I leave it out. The header comment does need to grow, because it describes only states and deliveries, while the tests will also vouch for the number of requests.

@@ -4,6 +4,10 @@
  * the state container shows. Code "8000" with data reaches onDataLoaded, which switches to
  * "CoreState". Any other code shows "LuxNetErrorState", and "8000" without data shows
  * "LuxEmptyState"; neither of these calls onDataLoaded.
+ *
+ * The request is the expensive part of opening a screen, so every test also checks that it is made
+ * exactly once, whatever the answer is: createRequest is called once, and the Flowable it returns
+ * is subscribed to once.
  */
 package com.bx.core.base;
 
@@ -42,6 +46,12 @@
     public static class NameScreen extends BxSimpleRequestActivity<String> {
         final List<String> loaded = new ArrayList<>();
 
+        /** How often the screen asked for a request to be created. */
+        int requestsBuilt;
+
+        /** How often a created request was subscribed to; a silent retry counts here only. */
+        int requestsRun;
+
         @Override
         public int getLayoutId() {
             return android.R.layout.simple_list_item_1;
@@ -55,7 +65,9 @@
         @Override
         public Flowable<ResponseResult<String>> createRequest() {
             ResponseResult<String> result = new Gson().fromJson(answer, new TypeToken<ResponseResult<String>>() {}.getType());
-            return Flowable.just(result);
+            requestsBuilt++;
+            // Counted right at the source, so that a resubscription by any later operator shows up.
+            return Flowable.just(result).doOnSubscribe(subscription -> requestsRun++);
         }
 
         @Override
@@ -85,11 +97,30 @@
         return screen;
     }
 
+    /** Checks that the screen has cost exactly one request so far. */
+    private static void assertOneRequest(NameScreen screen) {
+        assertEquals("requests created by the screen", 1, screen.requestsBuilt);
+        assertEquals("subscriptions to the request", 1, screen.requestsRun);
+    }
+
     @Test
     public void theRequestedDataReachesTheScreen() {
         NameScreen screen = open("{\"code\":\"8000\",\"data\":\"小明\"}");
         assertEquals(List.of("小明"), screen.loaded);
         assertEquals("CoreState", screen.getStateContainer().getState());
+        assertOneRequest(screen);
+    }
+
+    @Test
+    public void eachScreenMakesOnlyItsOwnRequest() {
+        NameScreen first = open("{\"code\":\"8000\",\"data\":\"first\"}");
+        NameScreen second = open("{\"code\":\"8000\",\"data\":\"second\"}");
+        // The answer has changed since the first screen opened, so a repeated request there would
+        // also show up as a second loaded value.
+        assertEquals(List.of("first"), first.loaded);
+        assertEquals(List.of("second"), second.loaded);
+        assertOneRequest(first);
+        assertOneRequest(second);
     }
 
     @Test
@@ -99,6 +130,16 @@
         // A non-8000 code never reaches onDataLoaded and leaves the screen in the network error
         // state.
         assertEquals("LuxNetErrorState", screen.getStateContainer().getState());
+        assertOneRequest(screen);
+    }
+
+    @Test
+    public void aFailedRequestWithDataStillShowsTheErrorState() {
+        // The code decides, not the data: what a failed answer carries is not handed on.
+        NameScreen screen = open("{\"code\":\"5001\",\"msg\":\"busy\",\"data\":\"stale\"}");
+        assertTrue(screen.loaded.isEmpty());
+        assertEquals("LuxNetErrorState", screen.getStateContainer().getState());
+        assertOneRequest(screen);
     }
 
     @Test
@@ -108,5 +149,16 @@
         NameScreen screen = open("{\"code\":\"8000\"}");
         assertTrue(screen.loaded.isEmpty());
         assertEquals("LuxEmptyState", screen.getStateContainer().getState());
+        assertOneRequest(screen);
+    }
+
+    @Test
+    public void aSuccessWithNullDataShowsTheEmptyState() {
+        // An explicit null is the same to the screen as a missing data field, and is no reason to
+        // ask again.
+        NameScreen screen = open("{\"code\":\"8000\",\"data\":null}");
+        assertTrue(screen.loaded.isEmpty());
+        assertEquals("LuxEmptyState", screen.getStateContainer().getState());
+        assertOneRequest(screen);
     }
 }
